Rule JSON has no way to say how much a rule counts. Every rule built through `create` ends up at 100.0, and a "weight" in the JSON is silently ignored. Even when a caller hands `createRule` another weight, only the top rule gets it and everything nested falls back to 100.0. Let any rule or group carry its own "weight", and let a group's weight hold for the rules below it that name none. JSON without weights must keep 100.0 through `create`. A weight that is not a finite number of zero or more should be refused with an IllegalArgumentException.

Today the weight of a rule comes only from the caller. `create` passes the literal 100.0 to `createRule`, which sets whatever it was given on the rule it has just built. Nothing in between looks at the JSON for a weight, so a "weight" property is read by no one. The second half of the problem is in the loop over the child rules: each child is built through `create`, not `createRule`, so the weight the parent was given is lost at the first level of nesting and 100.0 comes back in.

Both halves have to be solved together. If I only read the property in `create`, a group marked 40 would sit above children at 100.0, and an author would have to repeat the number on every leaf. So the rule is simple: a rule's own "weight" wins, otherwise the weight handed down applies. The resolved value goes both onto the rule and into the recursion, which means the loop has to call `createRule` with it instead of `create`. The 100.0 in `create` then becomes the starting value for a tree where nobody says anything.

I considered dividing a group's weight among its children, so that the parts add up to the whole. That would change the result for every existing tree that has a group of two or more rules, since a plain group of two would go from 100.0 each to 50.0 each, and it assumes a meaning for the number that I cannot confirm from this code. Handing it down unchanged is the smaller promise. How `CompositeRule` uses its own weight next to those of its children still has to be checked, but through `create` with no weights in the JSON it receives the same numbers as now.

Take a group with "weight" 40 and two children, the first without a weight and the second with "weight" 10, built through `create`. Under the present lines all three rules get 100.0. Under the new ones the group gets 40.0, the first child 40.0 and the second 10.0. Now take a group without any weights built through `createRule` with 25.0. At present the group gets 25.0 and its children 100.0; afterwards all of them get 25.0. That second difference affects direct callers of `createRule` and is intended. The segment and tracker code both go through `create`, so they see a difference only if their JSON already contains a "weight".

I read the property with `optString` and parse it with `Double.parseDouble`, so a number and a quoted number should both work; a numeric 40 probably comes back as "40" or "40.0", and either parses. Text such as "heavy" makes the parser throw NumberFormatException, which is already an IllegalArgumentException. The parser does accept "NaN" and "Infinity", and of course negative numbers, so those need an explicit check. Zero stays allowed, because a rule that counts for nothing is a reasonable thing to ask for. If `optString` hands back null, I treat the weight as not given; how it renders an explicit JSON null is worth checking.

The weight is resolved before anything is built, because the children need it. One consequence is that a bad weight is refused even in a rule that would otherwise have come out as null. I prefer that, since the mistake is in the JSON either way. A null object still becomes an `AlwaysTrueCondition`; it has no property to read, so it takes the weight handed down, and the resolving step must accept a null object.

Tests should pin down that a nested tree without weights gives 100.0 at every level through `create`, that a group's weight reaches a grandchild through an intermediate group that names none, and that a child's own weight overrides it without affecting its siblings. They should also cover 0, a quoted number, a null object under a weighted group, and refusal of -1, "NaN" and "heavy". The class comment and the comment in `create` describe the old behaviour or leave the property out, so both need to follow.

@@ -2,7 +2,8 @@
  * Builds a Rule tree from JSON by recursion. An object with "condition" becomes a CompositeRule
  * over its "rules" array, any other object becomes a ComparisonCondition built from "field",
  * "type", "operator" and "value", and a null object becomes an AlwaysTrueCondition. sourceType is
- * passed to every rule as its tag.
+ * passed to every rule as its tag. Any object may also have a "weight", a finite number of zero or
+ * more; without one it takes the weight of the group it stands in.
  */
 package io.evdezo.pebbletracesdk.condition;
 
@@ -15,13 +16,18 @@
 public class RuleFactory {
 
     public static Rule create(EvdezoJsonObject rootJson, HashMap<String, Object> hashMapLookup, String sourceType) {
-        // Every rule built through create gets weight 100.0; children are built through create as
-        // well, so nested rules get 100.0 whatever weight their parent was given.
+        // 100.0 holds for every rule that has no "weight" itself and stands in no group that has
+        // one.
         return createRule(rootJson, hashMapLookup, sourceType, 100.0);
     }
 
+    /*
+     * weight is what the rule gets if its JSON has no "weight" of its own. Whichever of the two
+     * applies is also handed down to the nested rules.
+     */
     public static Rule createRule(EvdezoJsonObject rootJson, HashMap<String, Object> hashMapLookup, String sourceType, double weight) {
         Rule rule = null;
+        double ownWeight = resolveWeight(rootJson, weight);
 
         if (rootJson != null) {
             if (rootJson.has("condition")) {
@@ -30,7 +36,7 @@
                 int size = rules.length();
                 for (int i = 0; i < size; i++) {
                     EvdezoJsonObject ruleJson = rules.optObject(i);
-                    Rule childRule = create(ruleJson, hashMapLookup, sourceType);
+                    Rule childRule = createRule(ruleJson, hashMapLookup, sourceType, ownWeight);
                     // A single child that cannot be built makes the whole composite null, and that
                     // null passes up to every parent.
                     if (childRule == null) return null;
@@ -56,7 +62,23 @@
         } else {
             rule = new AlwaysTrueCondition(null, sourceType);
         }
-        rule.setWeight(weight);
+        rule.setWeight(ownWeight);
         return rule;
     }
+
+    private static double resolveWeight(EvdezoJsonObject ruleJson, double inheritedWeight) {
+        if (ruleJson == null || !ruleJson.has("weight")) return inheritedWeight;
+
+        String text = ruleJson.optString("weight");
+        if (text == null) return inheritedWeight;
+
+        // Text that is no number throws NumberFormatException, which is an
+        // IllegalArgumentException too. parseDouble accepts "NaN" and "Infinity", so these are
+        // refused here together with negative weights.
+        double ownWeight = Double.parseDouble(text);
+        if (Double.isNaN(ownWeight) || Double.isInfinite(ownWeight) || ownWeight < 0) {
+            throw new IllegalArgumentException("Invalid rule weight: " + text);
+        }
+        return ownWeight;
+    }
 }
